A service-inquiry response cannot be marked as provisioned from code. setCustomerStatus quietly turns "PROV" into "PEND", even though isProvisioned checks for that status. Builders of responses, such as stand-ins, should be able to set a provisioned status and have isProvisioned report it.

setCustomerStatus always writes "PEND" to the cust_status element first. It then overwrites that only when the argument matches "ACT" or "DEACT", ignoring case. isProvisioned compares the same element against "PROV", and the comment above it says that value can only arrive through parsed XML because the setter never writes it. So there is a fourth status the class reads but cannot produce. Code that builds a response by hand, such as a stand-in answering an inquiry, can only show provisioned customers by producing raw XML.

The fix follows the existing pattern. I add one more case-insensitive branch that stores "PROV" in upper case, next to the ACT and DEACT branches. I keep writing "PEND" first, so unknown values still fall back to pending. I considered storing any non-empty status text verbatim, but that would let arbitrary strings reach the element. It would also change today's documented result that "xyz" becomes "PEND". Only the provisioned case changes, which is the only one any reader in the class expects.

Null handling stays as documented: a null status still throws NullPointerException at the first equalsIgnoreCase call. The two comments that describe the old limit must be corrected. The setter's comment now lists PROV among the accepted values, with an example. The note on isProvisioned no longer claims the setter never writes PROV. getCustomerStatus needs no change, because it returns whatever text is stored and only defaults when the element is missing or empty.

A test should check that setCustomerStatus("prov") stores "PROV". After that call, isProvisioned should return TRUE, isPending FALSE, and getCustomerStatus "PROV". ACT, DEACT and unknown values must still behave as before. Today, setCustomerStatus("Prov") leaves cust_status as "PEND", so isPending gives TRUE and isProvisioned gives FALSE. With the new branch the element reads "PROV", so isProvisioned gives TRUE. setCustomerStatus("xyz") still yields "PEND".

@@ -496,8 +496,9 @@
 
 	/**
 	 * status must not be null, because equalsIgnoreCase is called on it. The element is always set
-	 * to "PEND" first and replaced only by ACT or DEACT, matched case-insensitively and stored in
-	 * upper case. For example, "act" becomes "ACT", while "PROV" or "xyz" become "PEND".
+	 * to "PEND" first and replaced only by ACT, DEACT or PROV, matched case-insensitively and stored
+	 * in upper case. For example, "act" becomes "ACT" and "prov" becomes "PROV", while "xyz" becomes
+	 * "PEND".
 	 */
 	public void setCustomerStatus (String status) {
 		Element custStatElem = xmlRoot.getChild("cust_status");
@@ -510,6 +511,8 @@
 			custStatElem.setText("ACT");
 		} else if (status.equalsIgnoreCase("DEACT")) {
 			custStatElem.setText("DEACT");
+		} else if (status.equalsIgnoreCase("PROV")) {
+			custStatElem.setText("PROV");
 		}
 	}
 
@@ -546,8 +549,7 @@
 	}
 
 	/**
-	 * "PROV" can only come from XML supplied to the String constructor, because setCustomerStatus
-	 * never writes it.
+	 * "PROV" can come from XML supplied to the String constructor or from setCustomerStatus.
 	 */
 	public Boolean isProvisioned () {
 		String status = xmlRoot.getChildText("cust_status");
